The hunt list does not always show the results of the latest request. Stale results can appear in three ways. A search reply that arrives after the search was cleared, or the reverse, still gets shown, because only the category is checked. Switching modes while a new category loads brings back the previous category's promos. A failed load leaves a blank screen with no "no merchants" message. A stale reply also hides the loader while a newer request is still running. Finally, after scrolling one category, the next one opens with the header still pushed off screen. The list and header should always reflect the latest request and start from the top.

The promo list is driven by loadHunt, which sends the location, the selected category's tid and the current query. It then partitions the reply into three lists, and showPromosForMode shows one of them according to mode. The only guard against late replies is a captured tid compared with selectedCategory.tid in onSuccess. That covers one source of staleness, a category switch, but not the other two that also call loadHunt: a submitted search and a cleared search, from the collapse listener or resetQuery.

Take a concrete case. The user submits "pizza", which sends a request with query "pizza". Before it returns they collapse the search, so query becomes null and a second request goes out for the same category. If the unfiltered reply arrives first and the pizza reply second, both pass the tid check. The screen ends up showing pizza results with the search closed. The loader has the same weakness. The stale branch still falls through to stopLoading, so when Food is requested and the user snaps to Drinks, the late Food reply is discarded but it also takes down the loader while Drinks is still loading.

I want one notion of "the latest request" that every path shares, rather than a growing list of fields to compare, such as tid, query and perhaps location. So loadHunt numbers its requests with a counter, latestHuntRequest, and each callback captures its own number. A reply is used only while its number is still the latest. Anything older is ignored entirely, including the loader, which belongs to the newer request. The tid capture and its comparison become redundant, because a snap always goes through loadHunt and so always bumps the counter. Comparing query strings instead would be awkward anyway, since query moves between "", text and null.

Not stopping the loader on a stale reply raises a question about addLoaderView. Calling it once per request may stack loaders, and stopLoading may remove only one of them; that still has to be checked. To stay safe either way, I track a huntInProgress flag. A loader is added only when a request starts from idle, so one loader spans the whole chain of overlapping requests and is stopped by the reply that is still current. A search submitted while a category is loading therefore keeps the existing loader instead of adding a second one.

The second problem is what the partition lists hold during a load. onEvent clears the adapter with clearPromos, but allPromos, collectedPromos and uncollectedPromos still hold the previous category's results. changeHuntMode simply calls showPromosForMode. Suppose Food returned five promos, two of them collected. The user snaps to Drinks and picks the collected mode before the reply lands. Today they see Food's two promos under the Drinks title. Calling partitionPromos(null) on a snap empties all three lists at the same moment the adapter is cleared, so a mode switch during loading shows an empty list.

An empty list on its own would make showPromosForMode show the no-merchant text. That is exactly what the existing comment in onEvent tries to avoid during loading. This is where huntInProgress earns its second role. showPromosForMode hides the text while a request is running, and shows it only for an empty list once the latest request has finished. So the visibility rule becomes "promos present or still loading" rather than only "promos present".

Failure is the third path. Today onFailure only returns false, so after a snap the adapter stays empty and the text stays GONE, leaving a blank area. Now, when the latest request fails, huntInProgress is cleared and showPromosForMode runs again. Because the lists were emptied on the snap, the no-merchant text appears. I keep returning false in every case, so whatever default failure handling RetrofitableCallback probably performs is unchanged. A stale failure does nothing else.

A null reply keeps its present behaviour for the lists: they are only repartitioned when the response is non-null. But showPromosForMode now runs regardless, to refresh the text once loading has ended, and the loader is still stopped. So a null reply after a snap shows the empty state rather than a blank area.

The header is the last piece. Its translation follows a scrollOffset that lives inside the anonymous scroll listener and only ever sums reported dy values. Say the user scrolls 300 px in Food and then snaps to Drinks. Emptying the adapter or jumping back to the top does not report -300, so the header stays 300 px up, off screen, over a list that is actually at its start. I move the offset into a fragment field, merchantsScrollOffset. A small helper puts the offset and the translation back to zero and calls scrollToPosition(0). This must be done by hand, because a jump does not report the distance back as dy.

The helper runs on a snap and at the end of showPromosForMode. That means a fresh reply or a mode switch also opens the new list at its first promo. I think that is right: the three lists are different contents, and keeping an old scroll position across them is arbitrary. The RecyclerDraggedEvent path keeps working unchanged. Its smooth scroll reports negative dy values that bring the shared offset back toward zero, just as the local one did.

onDestroyView also needs to take part. If the view goes away mid-request, huntInProgress would stay true. The next view would then never get its own loader, because loadHunt would think one is already shown. So onDestroyView clears the flag and bumps latestHuntRequest. Replies meant for the old view are then dropped instead of being handed to views that ButterKnife.reset has just nulled. The next view's first snap issues a fresh request anyway. HuntFragment calls resetQuery on the cached instance, so those reloads simply take the next number as well.

Some edge cases fall out naturally. If getCategory returns null for a snapped position, nothing is reset and no request is made, as before. If loadHunt cannot send because location or selectedCategory is null, it neither bumps the counter nor sets the flag, so nothing is left waiting. Comments that describe the tid check, the "latest response" wording on allPromos and the scroll offset comment need updating to match.

A test should pin several things down. Two overlapping loadHunt calls with replies delivered in reverse order must leave the second reply's promos on screen and keep the loader until that reply arrives. A mode switch between a snap and its reply must show an empty list with the no-merchant text hidden. A failed latest request must show that text. After scrolling the merchant list and snapping to another category, the header translation must be zero. The existing test that looks up merchant_list is unaffected, since no view ids or public entry points change.

@@ -100,14 +100,32 @@
 	MerchantCategory selectedCategory;
 
 	/**
-	 * allPromos is the latest response; the two lists after it are its partition, rebuilt together
-	 * by partitionPromos.
+	 * allPromos is the latest response for the selected category, emptied when another category is
+	 * snapped; the two lists after it are its partition, rebuilt together by partitionPromos.
 	 */
 	private ArrayList<Promo> allPromos = new ArrayList<>();
 	private ArrayList<Promo> collectedPromos = new ArrayList<>();
 	private ArrayList<Promo> uncollectedPromos = new ArrayList<>();
 
 	private HuntMode mode = HuntMode.ALL;
+
+	/**
+	 * Numbers every hunt request; only the reply whose number still matches is used, so a slower
+	 * reply for an older category or query can never replace newer results.
+	 */
+	private int latestHuntRequest;
+
+	/**
+	 * True from the moment the latest hunt request is sent until its reply or failure arrives.
+	 * While it is set the no-merchant text stays hidden and no second loader is added.
+	 */
+	private boolean huntInProgress;
+
+	/**
+	 * Total distance the merchant list has scrolled, which the header follows. It goes back to
+	 * zero whenever a list is shown from its start.
+	 */
+	private int merchantsScrollOffset;
 
 	private MenuItem searchMenuItem;
 	/**
@@ -263,6 +281,11 @@
 		// reach nulled views.
 		ButterKnife.reset(this);
 
+		// Replies still on their way belong to the old view; moving past their numbers drops
+		// them, and the next view starts with no request in progress so it gets its own loader.
+		latestHuntRequest++;
+		huntInProgress = false;
+
 		EventBusManager.defaultBus.unregister(this);
 
 		if (categoryAdapter != null) {
@@ -335,16 +358,15 @@
 		mMerchantsRecycler.setAdapter(merchantAdapter);
 		mMerchantsRecycler.setLayoutManager(new ScrollingSpeedControllingLinearLayoutManager(getAppContext(), ScrollingSpeedControllingLinearLayoutManager.Speed.FAST));
 		mMerchantsRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-			// The offset sums every dy the list reports, so the header follows the total distance
-			// scrolled. After 120 px down and 40 px up it sits 80 px above its place.
-			public int scrollOffset;
-
+			// The offset sums every dy the list reports since the last reset, so the header
+			// follows the distance scrolled. After 120 px down and 40 px up it sits 80 px above
+			// its place.
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				scrollOffset += dy;
-				mHeaderLayout.setTranslationY(-scrollOffset);
+				merchantsScrollOffset += dy;
+				mHeaderLayout.setTranslationY(-merchantsScrollOffset);
 			}
 		});
 
@@ -368,6 +390,14 @@
 				}
 			}
 		});
+	}
+
+	private void resetMerchantsScroll() {
+		// A jump with scrollToPosition does not report the distance back as dy, so the offset and
+		// the header translation are put back by hand.
+		merchantsScrollOffset = 0;
+		mHeaderLayout.setTranslationY(0);
+		mMerchantsRecycler.scrollToPosition(0);
 	}
 
 	// MARK: Loading methods
@@ -410,32 +440,51 @@
 	final void loadHunt() {
 		// If we have location and category
 		if (location != null && selectedCategory != null) {
-			// The tid is captured so a late reply for a category the user has already left is
-			// dropped. If Food is requested and the user snaps to Drinks before it returns, the
-			// Food results are discarded.
-			final String tid = selectedCategory.tid;
-
-			addLoaderView(mMerchantsRecycler);
+			// Every request takes the next number, and a reply is only used while its number is
+			// still the latest. If Food is requested and the user snaps to Drinks, or submits or
+			// clears a search, before it returns, the Food reply is discarded.
+			final int request = ++latestHuntRequest;
+
+			// One loader covers a chain of overlapping requests; it is only added when starting
+			// from idle.
+			if (!huntInProgress) {
+				addLoaderView(mMerchantsRecycler);
+			}
+			huntInProgress = true;
+
 			// The request carries the location, the selected category's tid and the current query,
 			// which may be empty, text or null.
 			ZensaRenStica.getApiService().getHunt(new Hunt(location.latitude, location.longitude, null, null, selectedCategory.tid, query), new RetrofitableCallback<HuntResponse>(this) {
 				@Override
 				public void onSuccess(HuntResponse responseHunt, Response response) {
+					if (request != latestHuntRequest) {
+						// A newer request is still running and owns the loader, so a stale reply
+						// leaves everything as it is.
+						return;
+					}
+
+					huntInProgress = false;
+
 					if (responseHunt != null) {
-						// Check whether current category was not changed
-						if (selectedCategory.tid.equals(tid)) {
-							partitionPromos(responseHunt.results);
-							showPromosForMode();
-						}
+						partitionPromos(responseHunt.results);
 					}
 
-					// The loader is stopped even when the reply is null or stale, so it cannot
-					// stay on screen.
+					showPromosForMode();
+
+					// The loader is stopped even when the reply is null, so it cannot stay on
+					// screen.
 					AllFragment.this.stopLoading();
 				}
 
 				@Override
 				public boolean onFailure(RetrofitError e) {
+					// A failed latest request ends the loading state, so the current lists are
+					// shown again, with the no-merchant text if they are empty.
+					if (request == latestHuntRequest) {
+						huntInProgress = false;
+						showPromosForMode();
+					}
+
 					return false;
 				}
 			});
@@ -459,10 +508,13 @@
 			break;
 		}
 
-		// An empty list shows the no-merchant text; any promo hides it.
-		mNoMerchantsText.setVisibility(promos.size() > 0 ? View.GONE : View.VISIBLE);
+		// An empty list shows the no-merchant text once the latest request has finished; any
+		// promo, or a request still running, hides it.
+		mNoMerchantsText.setVisibility(promos.size() > 0 || huntInProgress ? View.GONE : View.VISIBLE);
 
 		merchantAdapter.setPromos(promos);
+		// A different list always starts at its first promo with the header in place.
+		resetMerchantsScroll();
 	}
 
 	// MARK: Fragment methods
@@ -532,9 +584,11 @@
 			// Do this to not show again no merchant text while in loading state
 			mNoMerchantsText.setVisibility(View.GONE);
 
-			// Clearing here stops the previous category's promos from showing while the new
-			// request runs.
+			// The previous category's promos are dropped from the lists as well as from the
+			// adapter, so a mode switch or a failed request during loading cannot bring them back.
+			partitionPromos(null);
 			merchantAdapter.clearPromos();
+			resetMerchantsScroll();
 			loadHunt();
 		}
 	}
